When the server answers a link-mic request with a response that carries no data, the audio talk dialog hears nothing. Neither the loaded callback nor the failed callback reaches the view, for the anchor friends and for the user, apply and invite lists alike, so the dialog cannot tell that the request is over. Treat such a response as a failed load and report it through the failure callback that belongs to the requested list. Also, a failed load in the single-list case must no longer crash when the view is already gone.

Each load in this presenter should end in one call to the view, either with data or with a failure. The present code does not guarantee that. In the anchor friends consumer, `accept` calls `onAnchorFriendsLoaded` only when `t` and `t.data` are both non-null. There is no else branch at either level, and the comment there says openly that such a response is dropped without calling the view.

The list consumer has the same hole. Its callbacks all pass on `data.users`, and the block that holds them closes without any alternative for missing data. The error consumer does not help either, because the request itself has succeeded from the stream's point of view. The view gets no signal at all, and a dialog that waits for one probably keeps showing its loading state.

A response without data is best treated as a failure. The other option would be to call the loaded callbacks with something empty. That would tell the user that nobody has applied or been invited, which the server never said. For anchor friends I would also have to make up an `InteractStatus`, whose meaning when empty I do not know. The failure callbacks already take a `Throwable`, so an `IllegalStateException` with a short message fits them without any change to the contract.

I could also throw that exception inside `accept` and let the stream route it to the error consumer. In RxJava 2 this works for an `Observable`, whose lambda observer passes an exception from the next consumer to the error consumer. A `Single` behaves differently: an exception from its success consumer goes to the global error handler instead, which can take the app down. Calling the failure callback directly behaves the same for both kinds of stream, so I do that.

For anchor friends there is only one failure callback, so an else branch is enough. Reading `t?.data` folds the two null checks into one, and a null response and a null `data` then end in the same branch. The comment about dropping the response becomes false and has to go. The overview comment at the top of the file also gains a statement that a response without data reaches the view as a failed load.

The list load needs more care, because there are three failure callbacks. The error consumer chooses `onUserListLoadFailed` when `LIVE_ENABLE_INVITE_IN_CHATROOM` is off or the owner's `secret` is 1. Otherwise it picks `onApplyListLoadFailed` for type 0 and `onInviteListLoadFailed` for any other type. An empty response must follow exactly that choice, or the failure could land on a list that is not waiting for it. I do not want another copy of the rule, so I move it into a private method that takes the room, the type and the throwable. The error consumer and the new else branch both call it. The success path keeps its own choice, since it calls different callbacks with different arguments.

Moving the rule brings up the one uneven spot in it. The single-list branch uses `view!!`, while the two branches beside it use `view?.`. If the view is gone when a request fails, that branch throws a `NullPointerException`, and the other two do nothing. Keeping `view!!` would now be worse than before, because an empty response that arrives without a view is harmless today and would start to crash. The shared method therefore uses `view?.` in all three branches.

Two inputs show the difference. The dialog fragment calls `loadInviteList(0, position, 20)`, so take position 1 with the setting on, an owner whose `secret` is 0, and a response whose `data` is null. Under the present lines the view gets no call. Under the new lines it gets `onInviteListLoadFailed` with an `IllegalStateException` saying that the user list response has no data. Now take a request that fails with the setting off and a null view. Today `view!!` throws, and afterwards the failure is silently ignored.

The rule for a missing owner must survive the move. The present error consumer falls back to 0 when `room?.owner` is null, so the choice by type stays possible. In the new method `room.owner?.secret ?: 0` gives the same value. The method takes a non-null `Room`, and both calls pass the local `room` of `loadInviteList`. What still has to be checked is how the view treats the throwable: it probably shows a general error for types it does not know, but a view that expects only network exceptions would need a look.

A test should pin down that a null `data` produces exactly one failure callback and no loaded callback, for anchor friends and for the list load. For the list it should cover the setting off, `secret` equal to 1, type 0 and type 1, and a missing owner. A further case should deliver an error and an empty response with a null view while the setting is off, and check that nothing is thrown. Ordinary errors should still reach the same callback with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads link-mic data for an audio chat room and passes each result or error to the contract view,
  * and shares the room with a logging callback. Both load methods issue a network request tied by
- * autoDispose to the presenter's lifecycle, and neither does anything when room is null. shareLive
- * builds a private RoomPayload from the room and the current user, then passes it to the room
+ * autoDispose to the presenter's lifecycle, and neither does anything when room is null. A response
+ * without data reaches the view as a failed load. shareLive builds a private RoomPayload from the
+ * room and the current user, then passes it to the room
  * service's share call with a ShareListener that carries the panel type. After a successful share,
  * that listener logs an event naming the panel.
  */
@@ -41,12 +42,14 @@
                     .getAnchorFriends(10L)
                     .`as`(autoDispose()) as AutoDisposeObservable<ApiResponse2<InteractStatus>>).subscribe(object: Consumer<ApiResponse2<InteractStatus>> {
               override fun accept(t: ApiResponse2<InteractStatus>?) {
-                // A null response, or one with no data, is dropped without calling the view.
-                if (t != null) {
-                  val response: InteractStatus? = t.data
-                  if (response != null) {
-                    view?.onAnchorFriendsLoaded(response)
-                  }
+                val response: InteractStatus? = t?.data
+                if (response != null) {
+                  view?.onAnchorFriendsLoaded(response)
+                } else {
+                  // A null response, or one with no data, counts as a failed load, so the view
+                  // always learns that the request is over.
+                  view?.onAnchorFriendsLoadFailed(
+                      IllegalStateException("Anchor friends response has no data"))
                 }
               }
             }, object: Consumer<Throwable> {
@@ -85,25 +88,15 @@
             } else {
               view?.onInviteListLoaded(data.users)
             }
+          } else {
+            // Without data there is no list to show, so the load counts as failed.
+            notifyUserListLoadFailed(room, type,
+                IllegalStateException("User list response has no data"))
           }
         }
       }, object: Consumer<Throwable>{
         override fun accept(t: Throwable) {
-          // The error path repeats the success path's choice of callback, so each failure reaches
-          // the list that would have shown its data.
-          val secret = if (room?.owner != null) {
-            room?.owner!!.secret
-          } else {
-            0
-          }
-          // 设置开启且主播未设为隐私时按类型分别回调，否则统一回调
-          if (!LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value || secret == 1) {
-            view!!.onUserListLoadFailed(t)
-          } else if (type == 0) {
-            view?.onApplyListLoadFailed(t)
-          } else {
-            view?.onInviteListLoadFailed(t)
-          }
+          notifyUserListLoadFailed(room, type, t)
         }
       } )
     }
@@ -121,6 +114,23 @@
 
         // Type is passed to the listener so the share event records which panel started it.
         ServiceManager.getService(RoomService2::class.java).share().share(activity, source.build(), ShareListener(type))
+    }
+
+    /**
+     * Reports a failed list load. It repeats the success path's choice of callback, so each failure
+     * reaches the list that would have shown the data.
+     */
+    private fun notifyUserListLoadFailed(room: Room, type: Int, throwable: Throwable) {
+        // A missing owner counts as secret 0, so the split-by-type path stays open.
+        val secret = room.owner?.secret ?: 0
+        // 设置开启且主播未设为隐私时按类型分别回调，否则统一回调
+        if (!LiveSettingKeys.LIVE_ENABLE_INVITE_IN_CHATROOM.value || secret == 1) {
+            view?.onUserListLoadFailed(throwable)
+        } else if (type == 0) {
+            view?.onApplyListLoadFailed(throwable)
+        } else {
+            view?.onInviteListLoadFailed(throwable)
+        }
     }
 
     /**
